The command builder can read a FRU record one slice at a time, because the read frame already carries a maximum size and a position. Writing has no such option: the write frame always sends the whole record with position 0. A record too large for one frame therefore cannot be written. Reading a long record means working out every position and last-slice size by hand. I want write frames that can carry any slice of a source buffer at its position, and a way to get the full ordered series of read or write frames for a record and a chunk size. The existing single-frame calls must keep producing exactly the bytes they produce today.

The FRU read builder, getDeviceConfigurationFruId, allocates a 20-byte frame. It writes the head with command 0x2a, the model index at offset 6 and the set index at offset 8, then the maxSize argument at offset 12 and the position argument at offset 16. The write builder that takes a byte array uses the same 20 fixed bytes with command 0x2b. It writes source.length at offset 12, a literal zero at offset 16, and the payload from offset 20. Read side by side, offset 12 is a slice size and offset 16 is a slice position. The write path only ever fills them with "everything" and "from the start".

That leaves a gap. A caller that wants to write a record larger than one frame should hold has no builder for it. On the read side each caller has to compute positions and the shorter last slice itself, which is easy to get wrong by one. The device code passes a 4096 maximum when it fetches a descriptor, which suggests responses are probably bounded in size. A FRU record is a good candidate to exceed such a bound.

The core of the fix is a write builder for one slice. It takes the source, a position and a length. It puts the length at offset 12 and the position at offset 16, and copies only those bytes after the fixed part. Two series builders sit on top of it, one for reads and one for writes. Each walks the record in steps of a chunk size and returns the frames in position order.

The fixed part is 20 bytes, and that number now appears in every FRU builder and in the slice arithmetic. I am giving it a name next to CMDHEAD and RSPHEAD. The read builder, both write overloads and the int overload then allocate from the same constant instead of four separate literals. The int overload keeps its odd layout of zero at 12 and size at 16. I only change how it sizes its buffer. I am not touching its meaning, and its existing comment stays true.

The whole-source write overload becomes a call to the slice builder with position 0 and length source.length. Its result must be byte-for-byte what it is today. The head, model index and set index are written by the same calls. Offset 12 still gets source.length and offset 16 still gets zero, now from the position argument rather than a literal.

The payload needs more care. Today the whole source goes to offset 20 through Tool.setValue with an array argument. For a slice I copy the range into a fresh array with System.arraycopy and hand that to Tool.setValue in the same way. I do not copy straight into the frame. I do not know whether Tool.setValue does anything beyond a plain copy, and going through it keeps every payload byte on the same path as before. For the whole-source case the slice is an exact copy of the source, so the frame cannot differ. The extra copy costs one array per frame, which is acceptable for frame building.

The device code calls the three-argument byte-array overload with a shifted and masked fruId and a data buffer. That call still resolves to the same overload, because the new slice overload takes five arguments. A null source still throws NullPointerException, now while evaluating source.length in the delegating call. The comment inside that method describes the 20-plus-payload layout and the 12/16 contrast with the int overload. I am rewriting it so it states the same example in terms of the delegation.

The slice builder has to reject a bad range before it allocates anything. Otherwise a negative length would surface as NegativeArraySizeException and an overlong one as an odd arraycopy failure. I test position < 0, length < 0 and length > source.length - position. Writing the last test as a subtraction means position + length cannot overflow. The builder throws IndexOutOfBoundsException with the position, length and source size in the message. That is the natural exception for a bad range, and it only affects the new overload.

Both series builders need the number of frames, so a small private helper computes it. It rejects a chunk size of zero or less, which would otherwise loop forever or divide by zero. It rejects a negative total. It returns total / chunkSize plus one if there is a remainder. I avoid the usual (total + chunkSize - 1) / chunkSize because that sum can overflow for totals near Integer.MAX_VALUE. Frame i starts at i * chunkSize. Since i is below the frame count, that product is never more than the total, so it cannot overflow either.

The read series asks for Math.min(chunkSize, totalSize - position) at each position, so only the last frame is short. With totalSize 1000 and chunkSize 256 it gives four 20-byte frames at positions 0, 256, 512 and 768, asking for 256, 256, 256 and 232 bytes. A total of zero gives an empty array, because there is nothing to ask for.

The write series uses the same walk over source.length. It differs for an empty source: it still returns one frame. The whole-source overload builds a header-only frame for an empty array today, with zero at 12 and zero at 16. A record that is legitimately empty should be writable through the series too, and that frame is what a single write would send. So the count is Math.max(1, ...). For an empty source the only iteration asks for Math.min(chunkSize, 0), which is zero bytes at position 0, the identical frame. An invalid chunk size is still caught, because the helper checks the chunk size before anything else even when the total is zero.

Worked examples. A 300-byte source with chunkSize 128 gives three write frames of 148, 148 and 64 bytes. Their sizes at offset 12 are 128, 128 and 44, and their positions at offset 16 are 0, 128 and 256. Each payload holds exactly those source bytes. A 100-byte source through the three-argument overload gives a 120-byte frame with 100 at offset 12 and 0 at offset 16 under both the present and the new lines.

The model index is still cast to a byte in every frame, as the existing comment on the target configuration builder describes. Each series frame goes through the single-frame builders, so a series inherits exactly that behaviour and needs no separate handling. I am also updating the file's opening comment to say that large FRU records travel as a series of frames with size at 12 and position at 16. Without that, a reader of the header would think every method yields exactly one frame.

A test should pin down several things. The three-argument write must produce the same bytes as before for a non-empty and an empty source. A slice frame must carry the right length, position and payload bytes. The read series needs its frame count and last-slice size checked for a total that is an exact multiple of the chunk and for one that is not, and it must return an empty array for zero. The write series must return one header-only frame for an empty source. A non-positive chunk size must be rejected, and so must a slice reaching past the end of the source.

@@ -3,7 +3,8 @@
  * four-byte head through setHead (qualifier 0, a set byte and a command code), then places its
  * arguments at fixed offsets through Tool.setValue. Bytes that are not written stay zero, because
  * Java zero-fills new arrays. The class keeps no state, so one instance can build any number of
- * frames.
+ * frames. FRU records larger than one frame can hold are read and written as a series of frames,
+ * each carrying a slice size at offset 12 and the slice position at offset 16.
  */
 package jalterix.message;
 
@@ -22,6 +23,12 @@
 							//For command, 4 bytes. 2 byte of qualifier(owner), 1 byte of set, and 1 byte of command code.
 	public static final int RSPHEAD = 8; 
 							//For respose, 4 bytes of PMCODE, 1 byte of rspVersion, 1 byte of rspSet, 1 byte of commnad code, and 1 byte of response code.
+
+	/**
+	 * Fixed part of every FRU frame: the head, the model index, the set index at 8, the slice
+	 * size at 12 and the slice position at 16. Payload bytes of a write follow at this offset.
+	 */
+	public static final int FRUHEAD = 20;
 
 	//====================================
 	// Methods for GEL_L_SetGetTargetCmd:
@@ -59,7 +66,7 @@
 		return rc;
 	}
 	public byte[] getDeviceConfigurationFruId( int modelIndex, int setIndex, int maxSize, int position){
-		byte[] rc = new byte[20];
+		byte[] rc = new byte[FRUHEAD];
 		setHead(rc, 0, 1, 0x2a);
 		rc[6] = (byte) modelIndex;
 		Tool.setValue(rc, setIndex, 8, 4);
@@ -67,22 +74,60 @@
 		Tool.setValue(rc, position, 16, 4);
 		return rc;
 	}
+	/**
+	 * Builds the read frames for a FRU record of totalSize bytes, asking for at most chunkSize
+	 * bytes per frame. Frame i asks for the slice at position i*chunkSize; the last frame asks
+	 * only for the bytes that remain. A record of 0 bytes needs no frame.
+	 */
+	public byte[][] getDeviceConfigurationFruIdChunks( int modelIndex, int setIndex, int totalSize, int chunkSize){
+		byte[][] rc = new byte[chunkCount(totalSize, chunkSize)][];
+		for (int i = 0; i < rc.length; i++){
+			int position = i * chunkSize;
+			rc[i] = getDeviceConfigurationFruId(modelIndex, setIndex, Math.min(chunkSize, totalSize - position), position);
+		}
+		return rc;
+	}
 	public byte[] setDeviceConfigurationFruId( int modelIndex, int setIndex, byte[] source){
-		// The frame is 20 fixed bytes plus the payload, so a 100-byte source gives 120 bytes; a
-		// null source throws NullPointerException.
-		byte[] rc = new byte[20+source.length];
-		setHead(rc, 0, 1, 0x2b);
-		rc[6] = (byte) modelIndex;
-		Tool.setValue(rc, setIndex, 8, 4);
-		// The payload length goes at offset 12 and a zero at offset 16. The int overload below
-		// does the reverse: zero at 12 and size at 16.
-		Tool.setValue(rc, source.length, 12, 4);
-		Tool.setValue(rc, 0, 16, 4);
-		Tool.setValue(rc, source, 20, source.length);
+		// The whole source is one slice at position 0, so a 100-byte source gives a 120-byte frame
+		// with 100 at offset 12 and 0 at offset 16; a null source throws NullPointerException.
+		// The int overload below does the reverse: zero at 12 and size at 16.
+		return setDeviceConfigurationFruId(modelIndex, setIndex, source, 0, source.length);
+	}
+	/**
+	 * Builds one write frame that carries length bytes of source, starting at position. The
+	 * frame is FRUHEAD bytes plus the slice, with the slice size at offset 12 and the position
+	 * at offset 16, so the target can place the slice inside the record.
+	 */
+	public byte[] setDeviceConfigurationFruId( int modelIndex, int setIndex, byte[] source, int position, int length){
+		if (position < 0 || length < 0 || length > source.length - position){
+			throw new IndexOutOfBoundsException("slice " + position + "+" + length + " outside " + source.length + " bytes");
+		}
+		byte[] slice = new byte[length];
+		System.arraycopy(source, position, slice, 0, length);
+		byte[] rc = new byte[FRUHEAD+length];
+		setHead(rc, 0, 1, 0x2b);
+		rc[6] = (byte) modelIndex;
+		Tool.setValue(rc, setIndex, 8, 4);
+		Tool.setValue(rc, length, 12, 4);
+		Tool.setValue(rc, position, 16, 4);
+		Tool.setValue(rc, slice, FRUHEAD, length);
+		return rc;
+	}
+	/**
+	 * Splits source into write frames of at most chunkSize payload bytes each, in order of
+	 * position. An empty source still gives one frame, the same frame the whole-source overload
+	 * builds for it.
+	 */
+	public byte[][] setDeviceConfigurationFruIdChunks( int modelIndex, int setIndex, byte[] source, int chunkSize){
+		byte[][] rc = new byte[Math.max(1, chunkCount(source.length, chunkSize))][];
+		for (int i = 0; i < rc.length; i++){
+			int position = i * chunkSize;
+			rc[i] = setDeviceConfigurationFruId(modelIndex, setIndex, source, position, Math.min(chunkSize, source.length - position));
+		}
 		return rc;
 	}
 	public byte[] setDeviceConfigurationFruId( int modelIndex, int setIndex, int size){
-		byte[] rc = new byte[20];
+		byte[] rc = new byte[FRUHEAD];
 		setHead(rc, 0, 1, 0x2b);
 		rc[6] = (byte) modelIndex;
 		Tool.setValue(rc, setIndex, 8, 4);
@@ -138,6 +183,16 @@
 		return rc;		
 	}
 	
+	private int chunkCount(int total, int chunkSize){
+		if (chunkSize <= 0){
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		if (total < 0){
+			throw new IllegalArgumentException("total size must not be negative: " + total);
+		}
+		return total / chunkSize + (total % chunkSize == 0 ? 0 : 1);
+	}
+
 	private void setHead(byte[] data, int qualifier, int set, int cmd){
 		Tool.setValue(data, qualifier, 0, 2);
 		data[2] = (byte) set;
